When a help request with photos fails to go through, the next try starts from scratch. Photos the server already accepted are uploaded again, and if the final release step is what failed, the photos have already been cleared from the form. File names are also sent in the order replies arrive, so the published pictures can be shuffled. A retry should send only the photos that have not been accepted yet, the photos should stay on the form until the request is published, and their names should go out in grid order. This matters most on slow mobile connections.

The picture state of a submission lives in two places today: a shared PicCountHolder that counts replies, and the string imageFileNames, to which each successful reply appends its file name and an ampersand. Neither records which bitmap a name belongs to. That is the root of all three problems. Without the link between a picture and its name, the screen cannot tell what has been accepted, cannot order the names, and can only begin again.

The repeat uploads follow directly. Every submission with pictures sets holder.count to bitmaps.size(), resets imageFileNames to the empty string and sends every bitmap. Suppose three pictures are attached, the first two are accepted as "a" and "b", and the third fails. On the next submit the string is wiped, the count is 3 again, and all three go out once more, although only one was missing. Pictures travel as Base64 text, so each needless one is expensive on a phone.

The lost pictures come from the end of the batch. When the count reaches 0 the code calls makeReleaseRequest() and then Bimp.clear() straight away, before anyone knows whether the release is accepted. If that release is refused, the picture state is already reset. A retry with no pictures still sends the old string, so hidden names go along. A retry after adding one new picture resets the string, and the three earlier names are silently dropped.

The ordering problem is quieter. The name is appended when its reply is handled, so the string reflects reply order. With pictures in grid order P1, P2, P3 and names "a", "b", "c", replies arriving as P2, P1, P3 build "b&a&c&", which goes out as "b&a&c". Whether that happens often depends on how HttpAsyncTask schedules its work, which I have yet to check, but nothing in the handling of replies protects the order.

I therefore keep a map from Bitmap to server file name, uploadedFileNames, as a field of the screen. A successful upload puts its name there, and imageFileNames becomes a value derived from the map just before the release. Bitmap does not define its own equality, so a HashMap works by object identity, which is what I want: two decodes of the same photo are two separate pictures in the grid.

A reply has to say which bitmap it answers. All requests currently carry the same holder as their data, so that information is absent. I give each request its own small object, PicUpload, with the bitmap and a reference to the shared holder. Matching by list position would be shorter, but positions shift as soon as a picture is removed from the grid, and a wrong match would attach the wrong name to a picture.

At submit time the holder copies the grid into its own list. Names of bitmaps that have left the grid are dropped from the map, and the bitmaps without a name become the pending list. The count starts at pending.size(). In the failed batch above, the second submit finds "a" and "b" in the map, sends only the third picture with a count of 1, and its single successful reply brings the count to 0 and releases "a&b&c".

I keep the counter and do not replace it with a test that every picture now has a name. A late reply from an abandoned batch could satisfy such a test while a newer batch is still running, and the release might then go out twice. With a counter per batch, an old batch that had a failure never counts that failed picture down, so it cannot reach 0. Its late success still stores a useful name, and the current batch's string is unaffected because nothing is appended any more.

When nothing is pending, no upload reply will ever arrive to trigger the release, so that case needs its own path. It shows the progress bar, joins the names and calls makeReleaseRequest() directly. The message about uploading pictures is not shown there, because none are being uploaded. This is the path taken after every upload succeeded and only the release was refused.

Bimp.clear() leaves the completed-batch branch, so the pictures remain on the form while the release is pending and after it fails. Resetting them belongs to the closing of the screen, and I still need to confirm that its teardown does this. I prefer that to clearing when a release reply arrives, because Bimp is shared state and a reply that outlives its screen might wipe the pictures of a newly opened form.

The branch without pictures needs one line of care. It goes straight to makeReleaseRequest() with whatever imageFileNames holds. Now that pictures survive a refused release, a user can remove all of them and submit again as plain text, and the leftover string would attach pictures that are no longer on the form. Setting it to the empty string there closes that gap. A first submission without pictures behaves as before.

A success reply with no file name is an odd case. Today it appends "null&" to the string, and joining a missing map value gives the same text, so that submission does not change. Because pending pictures are found by asking whether get() returns null, such a picture is uploaded again if the submission has to be repeated, which seems the more sensible result. A reply without a PicUpload still ends the submission as failed, exactly where a missing holder does now.

What leaves the phone keeps its shape: names joined with an ampersand, a trailing one for the release step to strip, the same upload command and the same Base64 field. Reusing a name from an earlier attempt is not new either, since a retry after a refused release can already send the old string. The limit of six pictures stays ahead of the new work. The society fragment and the request list open this screen with a plain Intent, so they need no change.

Tests should pin down four things. Replies out of order must still release "a&b&c". A batch of three with one failure must upload exactly one picture on the second submit. A refused release followed by another submit must upload nothing and send the same names. Removing every picture after a refused release must send no file names at all. Beyond those, swapping one picture between attempts should upload only the new one and leave out the name of the one removed.

@@ -4,8 +4,9 @@
  * and longitude fields. Photo paths come back from the camera or gallery through onActivityResult
  * into Bimp.drr, and loading() decodes them on a background thread into Bimp.bmp, refreshing the
  * grid through the handler. On submit, makeUploadRequest validates the form and uploads each
- * bitmap. reportBackContent collects the returned file names and counts down a shared
- * PicCountHolder, and the last upload triggers makeReleaseRequest. The releasing flag blocks a
+ * bitmap that has no server file name yet. reportBackContent keeps the returned file name for its
+ * bitmap and counts down a shared PicCountHolder, and the last upload triggers
+ * makeReleaseRequest. A retry reuses the names that are already known. The releasing flag blocks a
  * second submit while a submission is pending.
  */
 package com.sybevio.sshmt.ui.activity.microcosmic;
@@ -82,7 +83,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -125,10 +128,15 @@
 	@Bind(R.id.checkbox_feedback_houseorder)CheckBox checkbox_feedback_houseorder;
 	private LocationMode tempMode = LocationMode.Hight_Accuracy;
 	/**
-	 * Server file names of uploaded pictures, each followed by "&"; makeReleaseRequest strips the
-	 * final "&", so "a&b&" is sent as "a&b".
+	 * Server file names of the submitted pictures in grid order, each followed by "&";
+	 * makeReleaseRequest strips the final "&", so "a&b&" is sent as "a&b".
 	 */
 	private String imageFileNames = "";
+	/**
+	 * Server file name of each picture the server has accepted, kept across failed submissions so
+	 * a retry uploads only the pictures that are still missing.
+	 */
+	private Map<Bitmap, String> uploadedFileNames = new HashMap<Bitmap, String>();
 	/**
 	 * Upload tasks of the current batch, kept so finishUploadTask can call distroy(true) on each
 	 * of them.
@@ -580,8 +588,9 @@
 	/**
 	 * Fields are checked in this order: title, content, contact, then the phone pattern. The first
 	 * failure shows a toast and returns before releasing is set. With no bitmaps it goes straight
-	 * to the release request. With one to six, it sends one MO_UPLOAD_PIC request per bitmap as
-	 * Base64, and the release waits for every upload to succeed.
+	 * to the release request. With one to six, it sends one MO_UPLOAD_PIC request as Base64 for
+	 * each bitmap without a server file name, and the release waits for every upload to succeed.
+	 * When every bitmap already has a name, it goes straight to the release request as well.
 	 */
 	private void makeUploadRequest(){
 		EditText titleInput = (EditText) findViewById(R.id.mo_title_input);
@@ -603,6 +612,8 @@
 
 		List<Bitmap> bitmaps = Bimp.bmp;
 		if(bitmaps==null|| bitmaps.isEmpty()){
+			// Names left from an earlier try must not be sent once the pictures are gone.
+			imageFileNames = "";
 			releasing = true;
 			navigationBarView.showProgressBar();
 			makeReleaseRequest();
@@ -614,28 +625,41 @@
 				return;
 			}
 
-			// All requests in the batch share this one holder as their data, so each response
-			// counts down the same value, starting at the number of bitmaps.
+			// All requests in the batch share this one holder, so each response counts down the
+			// same value, starting at the number of bitmaps that still have to be uploaded.
 			PicCountHolder holder = new PicCountHolder();
-			holder.count = bitmaps.size();
-			if(holder.count>0){
+			holder.bitmaps = new ArrayList<Bitmap>(bitmaps);
+			// Forgets the names of pictures that are no longer in the grid.
+			uploadedFileNames.keySet().retainAll(holder.bitmaps);
+			List<Bitmap> pending = new ArrayList<Bitmap>();
+			for(Bitmap bitmap:holder.bitmaps){
+				if(uploadedFileNames.get(bitmap)==null){
+					pending.add(bitmap);
+				}
+			}
+			holder.count = pending.size();
+			releasing = true;
+			if(holder.count==0){
+				navigationBarView.showProgressBar();
+				imageFileNames = joinFileNames(holder.bitmaps);
+				makeReleaseRequest();
+			}else{
 				uploadPicTaskList = new ArrayList<HttpAsyncTask>();
-				releasing = true;
-				// Clears names from any earlier batch, since each upload response appends to this
-				// string.
-				imageFileNames = "";
 				showToast(this, "正在上传图片", Toast.LENGTH_SHORT);
 				navigationBarView.showProgressBar();
 
 				for(int i=0;i<holder.count;i++){
 					RequestContentTemplate reqContent = new RequestContentTemplate();
 					reqContent.setRequestTicket(true);
-					reqContent.appendBody(PROTOCOL_REQ_BODY.IMGSTR.name(),ImageBase64Util.bitmapToBase64(bitmaps.get(i)));
+					reqContent.appendBody(PROTOCOL_REQ_BODY.IMGSTR.name(),ImageBase64Util.bitmapToBase64(pending.get(i)));
 
 					HttpRequestEntity httpRequestEntity = new HttpRequestEntity(reqContent, Contants.SERVER_HOST,
 							PROTOCOL_COMMAND.MO_UPLOAD_PIC.getValue());
 					httpRequestEntity.setRequestCode(MO_UPLOAD_PIC);
-					httpRequestEntity.setData(holder);
+					PicUpload upload = new PicUpload();
+					upload.bitmap = pending.get(i);
+					upload.holder = holder;
+					httpRequestEntity.setData(upload);
 
 					HttpAsyncTask uploadTask = new HttpAsyncTask(this, this);
 					uploadPicTaskList.add(uploadTask);
@@ -696,26 +720,28 @@
 				String fileName = (String) responseContent.getInMapBody(PROTOCOL_RESP_BODY.fileName.name());
 				Log.i(MicrocosmicReleaseActivity.class.getSimpleName(),
 						"图片URL=" + responseContent.getInMapBody(PROTOCOL_RESP_BODY.fileURL.name()));
-				imageFileNames += (fileName + "&");
 				
 				//计算是否全部上传完成，完成则调用上传主要信息
 				Object data = responseContent.getData();
-				// The count can only be kept when the response carries back the holder passed with
-				// setData; otherwise the submission ends as failed.
-				if(data==null||!(data instanceof PicCountHolder)){
+				// The name can only be matched to its bitmap when the response carries back the
+				// PicUpload passed with setData; otherwise the submission ends as failed.
+				if(data==null||!(data instanceof PicUpload)){
 					releasing = false;
 					showAlertDialog("求助发布失败：" + handleResult.getMessage(), null);
 					finishUploadTask();
 					return;
 				}
-				PicCountHolder holder = (PicCountHolder) data;
-				// With three pictures the count goes 3, 2, 1, 0, and only the third successful
-				// response sends the release and resets the picture state.
+				PicUpload upload = (PicUpload) data;
+				uploadedFileNames.put(upload.bitmap, fileName);
+				PicCountHolder holder = upload.holder;
+				// With three pictures to upload the count goes 3, 2, 1, 0, and only the third
+				// successful response sends the release. The pictures stay in the grid, so a
+				// failed release can be sent again with them.
 				holder.count = holder.count - 1;
 				if(holder.count==0){
 					//图片上传完成
+					imageFileNames = joinFileNames(holder.bitmaps);
 					makeReleaseRequest();
-					Bimp.clear();
 					finishUploadTask();
 				}
 
@@ -723,10 +749,29 @@
 		}
 	}
 	/**
-	 * Mutable counter shared by reference among all upload requests of one batch.
+	 * Joins the server file names of the given bitmaps in list order, each followed by "&".
+	 */
+	private String joinFileNames(List<Bitmap> bitmaps){
+		StringBuilder names = new StringBuilder();
+		for(Bitmap bitmap:bitmaps){
+			names.append(uploadedFileNames.get(bitmap)).append("&");
+		}
+		return names.toString();
+	}
+	/**
+	 * State shared by reference among all upload requests of one batch: the number of uploads
+	 * still open, and all pictures of the submission in grid order.
 	 */
 	private class PicCountHolder{
 		private int count = 0;
+		private List<Bitmap> bitmaps;
+	}
+	/**
+	 * Data of a single upload request, linking its response to the bitmap and to the batch.
+	 */
+	private class PicUpload{
+		private Bitmap bitmap;
+		private PicCountHolder holder;
 	}
 	/**
 	 * The context and duration are ignored; the text is shown through the application's own toast
